While the jar overview header is loading, its shimmer placeholders should be all the user sees. If the header already holds data, though, the portfolio summary texts and the round-up section appear on top of the placeholders, so a refresh shows a half-loaded row with old figures in it. Keep these optional sections hidden for as long as loading lasts, including when loading starts with no data and the row still carries sections from before. Their space should be kept so the row does not jump, and a section without data should still take no room once there is data to bind.

The bind method starts with a swap. Every view in the holder's `views` is set to 4 while loading and to 0 otherwise, and the shimmer views get the opposite. After that, if `item` is set, the content is bound even while loading, and the comment there says this happens behind the invisible views so that it is ready when loading ends. That idea is sound, but it only works if nothing in the content part touches visibility again.

The optional sections do touch it. When the summary is present, the code sets `portfolioResultSummary` and the total invested text to `View.VISIBLE`, and when the round-up text is present it does the same with the round-up container. None of these lines look at `loading`. They run after the swap, so they win whether or not those views belong to `views`. The result is real content drawn in the same row as the shimmer, which is exactly what the swap is there to prevent.

Take a bind with `loading` true and an item that has a summary and the round-up text "Round-ups on". Under the present lines both portfolio texts and the container end at 0, visible, while the shimmer views are also at 0. Under the new lines those three views end at 4, invisible, and only the shimmer shows. When the row is bound again with `loading` false, they go to 0 and the shimmer to 4, so the finished row looks as it does today.

The fix I want is one value, `contentVisibility`, worked out once from `loading` and used wherever content is meant to be shown. The loop over `views` uses it, and so do the two optional sections. That way the rule for shown content sits in one place, and the literal 4 and 0 in that loop can become the named constants. A section with no data still gets `View.GONE`, because that is a statement about the data and not about loading.

An obvious alternative is to skip the content part entirely while loading. I don't want that, because it throws away the intent stated in the code that content is ready when loading ends, and it would also change when the texts, the icon and the progress are set. Another is to move the swap to the end of the method. That would be worse: if the optional views are in `views`, the swap would turn a section that was just set to gone back to visible once loading is over.

There is a second way for a section to show through. If loading starts with `item` null, nothing in the content part runs, and the present comment says the content views keep whatever they showed before. If the portfolio texts or the container are not in `views`, a row bound earlier keeps them visible over the shimmer. Whether they are in that array still has to be checked against the holder, but I would rather not have this method depend on it. So, while loading, I go over the three views by name and turn any that is visible to invisible.

I only change a view that is visible at that point. For a reused row whose container was left at 0 and which the loop does not cover, the present lines leave it at 0 and the new ones give 4. A section that is gone there remains gone, so the first shimmer does not suddenly reserve room for something the layout may have left out. If the loop has already made it invisible, the check does nothing, which matches today's result for that case.

I choose invisible over gone for sections that have data for the same reason the loop does: the row height should not jump when shimmer and content swap. With a summary in the item, the two texts take the same room during loading as afterwards. With no summary they are gone in both states, so the height is stable there too. The text and drawable are still set while hidden, so the bind that ends loading has nothing unusual to do.

In the round-up part I also drop the early return. It exists only because that step happens to be last, and a plain if and else says the same with less to explain: gone without text, otherwise `contentVisibility` plus the title. On the caller's side, `JarOverviewFragment` assigns `item` and `showInfo` on the adapter, and neither field changes its meaning, so nothing has to move there. The comment on `loading` should say that content from `item` stays hidden, since that is now a promise.

A test should bind one holder with a full item and `loading` true, and expect the three views to be invisible, then bind again with `loading` false and expect them visible with the right texts. It should also pin an item without summary or round-up text, where all three are gone in both states. The last case is a row that was bound with data and is then bound with `item` null and `loading` true; there none of the three may be visible.

@@ -40,7 +40,8 @@
     /** Whether a tap on the goal text shows the jar's tutorial (jars that have one). */
     public boolean showInfo;
     /**
-     * When true, the row is shown with shimmer placeholders even if item is null.
+     * When true, the row is shown with shimmer placeholders even if item is null. Content from
+     * item, the optional sections included, stays hidden until this is false again.
      */
     public boolean loading;
 
@@ -73,12 +74,13 @@
         DepositGroupViewHolder depositGroupViewHolder = (DepositGroupViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(depositGroupViewHolder, "holder");
         boolean loading = this.loading;
+        // Content keeps its space while loading, so the row height does not jump when it swaps with
+        // the shimmer views, which are set the other way below. Anything that shows content in this
+        // method uses this value instead of View.VISIBLE.
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
         for (View view : depositGroupViewHolder.views) {
             Intrinsics.checkNotNullExpressionValue(view, "it");
-            // Visibility 4 is View.INVISIBLE: content views keep their space while loading, so the
-            // row height does not jump when they swap with the shimmer views set the other way
-            // below.
-            view.setVisibility(loading ? 4 : 0);
+            view.setVisibility(contentVisibility);
         }
         ShimmerView[] shimmerViewArr = depositGroupViewHolder.shimmerViews;
         int length = shimmerViewArr.length;
@@ -87,8 +89,19 @@
             Intrinsics.checkNotNullExpressionValue(shimmerView, "it");
             shimmerView.setVisibility(loading ? 0 : 4);
         }
-        // With no overview, only the loading toggle runs and the content views keep whatever they
-        // showed before.
+        // With no item, nothing is bound further down and the views keep their last content. An
+        // optional section still showing from an earlier bind must not stay on top of the shimmer;
+        // one that is already gone or invisible is left as it is.
+        View[] optionalSections = {
+            depositGroupViewHolder.portfolioResultSummary,
+            depositGroupViewHolder.portfolioTotalInvested,
+            depositGroupViewHolder.roundUpContainer
+        };
+        for (View section : optionalSections) {
+            if (loading && section.getVisibility() == View.VISIBLE) {
+                section.setVisibility(View.INVISIBLE);
+            }
+        }
         // The goal text opens the jar's tutorial only for jars that have one.
         depositGroupViewHolder.goalAmountText.setClickable(this.showInfo);
         // Content is bound even while loading, behind the invisible views, so it is ready when
@@ -115,34 +128,29 @@
             TextView portfolioResultSummary = depositGroupViewHolder.portfolioResultSummary;
             TextView textView = depositGroupViewHolder.portfolioTotalInvested;
             TransactionList.Summary summary = transactionList.summary;
-            // Both portfolio texts are shown or hidden together; View.GONE removes them from the
-            // layout.
-            if (summary == null) {
-                Intrinsics.checkNotNullExpressionValue(portfolioResultSummary, "portfolioResultSummary");
-                portfolioResultSummary.setVisibility(View.GONE);
-                Intrinsics.checkNotNullExpressionValue(textView, "portfolioTotalInvested");
-                textView.setVisibility(View.GONE);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(portfolioResultSummary, "portfolioResultSummary");
-                portfolioResultSummary.setVisibility(View.VISIBLE);
-                Intrinsics.checkNotNullExpressionValue(textView, "portfolioTotalInvested");
-                textView.setVisibility(View.VISIBLE);
+            // Both portfolio texts are shown or hidden together. Without a summary View.GONE removes
+            // them from the layout; with one they keep their space but stay invisible while loading.
+            int portfolioVisibility = summary == null ? View.GONE : contentVisibility;
+            Intrinsics.checkNotNullExpressionValue(portfolioResultSummary, "portfolioResultSummary");
+            portfolioResultSummary.setVisibility(portfolioVisibility);
+            Intrinsics.checkNotNullExpressionValue(textView, "portfolioTotalInvested");
+            textView.setVisibility(portfolioVisibility);
+            if (summary != null) {
                 portfolioResultSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(summary.iconRes, 0, 0, 0);
                 portfolioResultSummary.setText(summary.text);
                 textView.setText(summary.totalInvested);
             }
             View view = depositGroupViewHolder.roundUpContainer;
             CharSequence charSequence = transactionList.roundUpText;
+            Intrinsics.checkNotNullExpressionValue(view, "roundUpContainer");
             if (charSequence == null) {
-                Intrinsics.checkNotNullExpressionValue(view, "roundUpContainer");
+                // A null round-up text takes the container out of the layout.
                 view.setVisibility(View.GONE);
-                // A null round-up text hides the container and ends the bind early; this is the
-                // last step, so nothing else is skipped.
-                return;
+            } else {
+                // The title is set even while loading, behind the invisible container.
+                view.setVisibility(contentVisibility);
+                depositGroupViewHolder.roundUpTitle.setText(charSequence);
             }
-            Intrinsics.checkNotNullExpressionValue(view, "roundUpContainer");
-            view.setVisibility(View.VISIBLE);
-            depositGroupViewHolder.roundUpTitle.setText(charSequence);
         }
     }
 
